The receipt table's hidden-column list is put together by two identical pieces of code, one for a column being added and one for a column being removed. Keep a single version, without leftover unused counting, so the saved setting cannot drift between the two events.

When a receipt column is removed, columnRemoved walks every model column, collects the indices for which uctenka.isVisibleColumn is false, joins them with commas and stores the result under main_frame.shopper.paragon_item.column_hidden. columnAdded runs the same loop and writes the same property. Both copies also increment a counter called min for each hidden column, yet the stored text comes only from colHidden, so the counter has no effect. The risk is in maintenance: a change to the separator or the visibility test in one copy would make the saved value depend on which event fired last.

I let columnRemoved call columnAdded with the event it receives, and I drop min from the loop that remains. This works because the list is rebuilt from the current visibility of all columns, not from what the event says was added or removed. A separate helper method would also do, but both handlers sit in the same listener and the call is one line, so a third method would mostly add indirection. A handler for removal that calls the one for addition does look odd at first sight, so the comment there has to explain why it is right.

With four model columns and columns 1 and 3 hidden, the loop gives "1,3" today, and the removal path still gives "1,3" afterwards. With every column visible, colHidden stays empty and an empty string is stored, before and after. The separator is only added once colHidden already has content, so a single hidden column 2 still gives "2" with no stray comma.

The property name and its format must not move, since saved setups probably rely on them. I still have to check that columnAdded takes its table and column models from the same uctenka header and does not read its event argument. A test should hide one column, then a second, then show both again, and compare the stored property after each step.

@@ -529,14 +529,12 @@
 							// example "1,3"; when every column is visible an empty string is
 							// stored.
 							StringBuilder colHidden = new StringBuilder();
-							int min = 0;
 							for (int i = 0; i < tableModel.getColumnCount(); i++) {
 								if (!uctenka.isVisibleColumn(columnModel, i)) {
 									if (colHidden.length() != 0) {
 										colHidden.append(",");
 									}
 									colHidden.append(i);
-									min++;
 								}
 							}
 							ERPSingleton.getSetup().setProperty("main_frame.shopper.paragon_item.column_hidden", colHidden.toString());
@@ -577,24 +575,9 @@
 
 					@Override
 					public void columnRemoved(TableColumnModelEvent arg0) {
-							// Same hidden-column list as in columnAdded, so removing or adding a
-							// column both rewrite the stored value.
-							JTableHeader header = uctenka.getTableHeader();
-							TableModel tableModel = header.getTable().getModel();
-							TableColumnModel columnModel = header.getTable()
-									.getColumnModel();
-							StringBuilder colHidden = new StringBuilder();
-							int min = 0;
-							for (int i = 0; i < tableModel.getColumnCount(); i++) {
-								if (!uctenka.isVisibleColumn(columnModel, i)) {
-									if (colHidden.length() != 0) {
-										colHidden.append(",");
-									}
-									colHidden.append(i);
-									min++;
-								}
-							}
-							ERPSingleton.getSetup().setProperty("main_frame.shopper.paragon_item.column_hidden", colHidden.toString());
+							// The hidden-column list is rebuilt from all columns, not from the
+							// event, so a removal is stored the same way as an addition.
+							columnAdded(arg0);
 					}
 
 					@Override
